ScaleSoundView exposes images and soundUrl as public settable properties, but play always replaces them with the ready/go frames and sound, so a screen cannot show its own sequence. Values set before play should be used, with ready/go remaining the default when nothing is set.

The properties images and soundUrl are public vars, which tells a caller that they configure the view. However, play assigns R.raw.ready_go to soundUrl before opening the sound, and assigns the voice_ready and voice_go list to images before showing the first frame. Anything a caller sets beforehand is lost without any sign, so the two properties only report what the last play used.

I want play to fill in the ready/go values only where the caller has set nothing. The initial values already express that state: images starts as an empty list and soundUrl starts as null. I could move the ready/go resources into the property initialisers instead, but then both properties would read differently before the first play, and an empty list would make images.first() throw. Extra parameters on play would leave the two settable properties as misleading as they are now. Checking inside play keeps its signature and the initial values unchanged.

Suppose a caller sets images to three drawables and leaves soundUrl null. At present play shows voice_ready first and the three drawables are dropped. With the change, the first of the three is shown, the list stays in place for the rest of the chain, and ready_go still plays. At 750 ms per frame, the sequence takes about 2250 ms. If neither property is set, play ends up with the same two frames and the same sound as today. The two properties are independent, so setting only soundUrl keeps the default frames.

The filled-in values stay in the properties after play, so a second play repeats them, and assigning an empty list or null brings the defaults back. The view is reachable through the public scaleSound field of VoiceRecordBinding, so I still have to check whether any screen already assigns these properties, because such values would now take effect. The header comment describes a fixed sound and two frames, so it has to change too. A test should pin down the default case, each property set alone, and both set together.

@@ -1,6 +1,7 @@
 /*
- * Plays the ready_go sound while showing two frames in turn, each shrinking from full size to 70%
- * around its centre over frameDuration, then hides the image and calls the completion. Each
+ * Plays soundUrl while showing the frames in images in turn, by default the ready_go sound with
+ * voice_ready and voice_go. Each frame shrinks from full size to 70% around its centre over
+ * frameDuration; after the last one the image is hidden and the completion is called. Each
  * animation end moves imageIndex forward and starts the next frame, so the chain runs until the
  * list is used up or release is called.
  */
@@ -22,8 +23,16 @@
 class ScaleSoundView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val imageView: ImageView = ImageView(context)
+    /**
+     * Drawable resources that play shows in order. Set them before play; if the list is empty, play
+     * fills in voice_ready and voice_go.
+     */
     var images: List<Int> = emptyList()
     private var imageIndex = 0
+    /**
+     * Raw resource that play starts with the first frame. Set it before play; if it is null, play
+     * fills in ready_go.
+     */
     var soundUrl: Int? = null
     private var frameDuration = 750L
     /**
@@ -85,11 +94,11 @@
 
     fun play(completion: () -> Unit) {
         if (released) return
-        soundUrl = R.raw.ready_go
+        if (soundUrl == null) soundUrl = R.raw.ready_go
         // The sound starts together with the first frame; the completion follows the animation
         // chain, not the end of the sound.
         AudioPlayer.videoPlayer.openVideo(VideoItem(videoUrls = "", rawId = soundUrl))
-        images = listOf(R.drawable.voice_ready, R.drawable.voice_go)
+        if (images.isEmpty()) images = listOf(R.drawable.voice_ready, R.drawable.voice_go)
         imageView.setImageResource(images.first())
         imageView.visibility = VISIBLE
         imageIndex = 0
